In the parser, the code that turns one segment's fields into internal XML is written out twice: once for every field inside the element loop, and again for the last field after the loop ends. Both copies handle the same three cases: a repeating value, a composite value and a plain value. Any fix or new rule for field output has to be made in both places, and if the copies drift apart, the last field of a segment would be rendered differently from the others. Field rendering should live in one place. The XML produced for every message must stay exactly as it is today.

The `populateField` method reads one element with `getNextElement()`. It then loops while `isEOS()` is false. Inside the loop, it skips empty values. A value that contains the repeat separator is split and each part goes through `populateComp`. A value that `isComp` recognises as composite goes to `populateComp` once. Anything else becomes a `<id.count>` tag through `typeConvert`. Each of those three branches ends the same way: `fldval = getNextElement(); count++;`, plus a `continue` in one of them.

The loop stops as soon as the cursor sits on the segment terminator. By then the last element has already been read into `fldval` but not yet emitted. So the method has a second block after the loop that repeats the repeat, composite and plain handling almost word for word. The only difference is a `return` in place of the advance-and-continue.

That is the cause of the duplication. The loop reads one element ahead, so the final element must be flushed separately. The natural fix is to keep the look-ahead structure as it is and pull the "emit one non-empty field" logic into a private helper. Both the loop and the tail then call the helper with `fldval`, `id`, `count` and `msg`. The helper keeps the exact branch order: the repeat test first, then `isComp`, then plain output. For repeats it uses the same escaping of `*` before `split`, the same first part with `isrepeat` false, and the remaining parts with `isrepeat` true.

I considered restructuring the loop so that it no longer reads ahead, for example by testing `isEOS()` after each read and handling the last element inside the loop. That would change how the cursor and `getNextElement` interact at the terminator. `getNextElement` deliberately steps back with `curpos--` when it hits the last segment separator character, so `isEOS()` and `nextSegment()` can see it. Touching that sequence risks shifting field counts or swallowing the terminator. Factoring out the body is the smaller and safer change: the control flow stays the same and only the repeated text disappears.

With the helper in place, the loop body collapses. If `fldval` is non-empty, the helper renders it. In every case the next element is read and `count` is incremented. This is equivalent to today's code. The empty-value branch also just reads the next element, increments and continues, and every other branch does the same after emitting. The tail keeps its `fldval.length() > 0` guard and calls the helper once. The early `return` in the old repeat branch becomes the helper's own `return`, which ends only the helper. Nothing follows the tail call in `populateField`, so the outcome is the same.

Edge cases I checked: an empty middle field still advances `count` without output, so a segment like `SEG+A++B` still yields positions 1 and 3. An empty trailing field still emits nothing. A segment with a single element still never enters the loop and goes straight to the tail. The `UIH` transaction-type capture lives in `populateComp`, which the helper calls with the same arguments, so `getTransType()` keeps working for the caller that reports unsupported function types.

Take an example with `+` as the field separator, `:` as the component separator and `*` as the repeat separator, and the segment body `X+a:b+c*d+e`. Today the loop emits `<X.1>a</X.1><X.1.2>b</X.1.2>` for the composite. It then splits `c*d` into parts rendered at position 2, the second part with the repeat flag. The tail, using its own copy, emits `<X.3>e</X.3>`. With the helper, the loop calls it for `a:b` and `c*d`, and the tail calls it for `e`, producing the same string. If the last field were `c*d` instead of `e`, today's tail copy would do the split, and afterwards the helper would do it, with identical results.

A test should feed a few small UNA-prefixed messages through `transform()` and compare the full output string with the current output. The messages should cover a repeat in a middle field and in the last field, a composite in both positions, an empty middle field and a one-field segment. This pins down that the field numbering and nesting are unchanged.

@@ -109,84 +109,51 @@
 		int count = 1;
 		while(!isEOS())
 		{
-
-			if(fldval.length() == 0)
-			{
-				fldval = getNextElement();
-				count++;
-				continue;
-			}
-
-			if(isRepeat(fldval))
-			{
-				String splitchar = "";
-				if(repeatsep == '*')
-				{
-					splitchar = "\\" + repeatsep;
-				}
-				else
-				{
-					splitchar = "" + repeatsep;
-				}
-				String[] parts = fldval.split(splitchar);
-				populateComp(parts[0], id, count, msg, false);
-				for (int i = 1; i < parts.length; i++)
-				{
-					populateComp(parts[i], id, count, msg, true);
-				}
-				fldval = getNextElement();
-				count++;
-				continue;
-			}
-
-			if(isComp(fldval))
-			{
-				populateComp(fldval, id, count, msg, false);
-				fldval = getNextElement();
-				count++;
-			}
-			else
-			{
-				msg.append("<" + id + "." + count + ">");
-				msg.append(typeConvert(id + "." + count, fldval));
-				msg.append("</" + id + "." + count + ">");
-				fldval = getNextElement();
-				count++;
-			}
+			if(fldval.length() > 0)
+			{
+				populateValue(fldval, id, count, msg);
+			}
+			fldval = getNextElement();
+			count++;
 		}
 
 		if(fldval.length() > 0)
 		{
-			if(isRepeat(fldval))
-			{
-				String splitchar = "";
-				if(repeatsep == '*')
-				{
-					splitchar = "\\" + repeatsep;
-				}
-				else
-				{
-					splitchar = "" + repeatsep;
-				}
-				String[] parts = fldval.split(splitchar);
-				populateComp(parts[0], id, count, msg, false);
-				for (int i = 1; i < parts.length; i++)
-				{
-					populateComp(parts[i], id, count, msg, true);
-				}
-				return;
-			}
-
-			if(isComp(fldval))
-			{
-				populateComp(fldval, id, count, msg, false);
-			}
-			else
-			{
-				msg.append("<" + id + "." + count + ">");
-				msg.append(typeConvert(id + "." + count, fldval));
-				msg.append("</" + id + "." + count + ">");
-			}
+			populateValue(fldval, id, count, msg);
+		}
+	}
+
+	private void populateValue(String fldval, String id, int count, StringBuffer msg)
+	{
+		if(isRepeat(fldval))
+		{
+			String splitchar = "";
+			if(repeatsep == '*')
+			{
+				splitchar = "\\" + repeatsep;
+			}
+			else
+			{
+				splitchar = "" + repeatsep;
+			}
+			String[] parts = fldval.split(splitchar);
+			populateComp(parts[0], id, count, msg, false);
+			for (int i = 1; i < parts.length; i++)
+			{
+				populateComp(parts[i], id, count, msg, true);
+			}
+			return;
+		}
+
+		if(isComp(fldval))
+		{
+			populateComp(fldval, id, count, msg, false);
+		}
+		else
+		{
+			msg.append("<" + id + "." + count + ">");
+			msg.append(typeConvert(id + "." + count, fldval));
+			msg.append("</" + id + "." + count + ">");
 		}
 	}
 
